The message entity's two display helpers are harder to read than they need to be. The type codes "1" and "2" and both date patterns appear as bare literals. The length 19 silently stands for the length of the server pattern. The time conversion is buried in a nested if/else-if with three separate exits that all return the raw value.

I'd like these helpers restated so each rule is named once and the flow reads straight through. Callers must see exactly the same results: the same type names, the same formatted or unchanged times, and the same NullPointerException for a missing type.

The class has two small presentation helpers that the list adapter calls for every row. getMsgTypeName compares msgType against "1" and "2" in an if/else-if chain and falls back to "其他". getMsgTime checks for a null or empty string, then checks whether the string has at least 19 characters. If so, it parses it with the pattern "yyyy-MM-dd HH:mm:ss" and formats it with "yyyy年MM月dd日 HH:mm". A ParseException is printed and the raw value comes back. Three paths in that method end by returning msgTime unchanged, and the conversion itself sits two levels deep inside the branching.

The awkwardness has a few parts. The codes "1" and "2" are magic strings repeated in a chain that is really a lookup. The number 19 is not an independent rule. It is simply the length of the server pattern, yet nothing ties the two together, so changing one would leave the other silently wrong. The guard logic and the conversion are also tangled together, so the reader has to trace which branch reaches the final return.

I want to name the two type codes and the two patterns as private static final String constants at the top of the class. Because they are compile-time constants, getMsgTypeName can become a switch over msgType with one case per known code and a default for everything else. A switch on a null String throws NullPointerException, just as msgType.equals does now. So the documented behaviour for a missing type stays, and I only need to reword the comment above it, which currently names equals as the reason. I am deliberately not flipping the comparison to TYPE_NOTICE.equals(msgType). That would turn a null into "其他" instead of an exception, and the task says callers must see no difference.

For getMsgTime I want one guard: return msgTime when it is null or empty, or when its length is below SERVER_TIME_PATTERN.length(). The short-circuit keeps the original order, so length() is never called on a null, and isNullOrEmpty still decides first exactly as before. The pattern "yyyy-MM-dd HH:mm:ss" has 19 characters, so the threshold stays exactly 19, and the doc comment's "19 or more characters" remains true. Everything that passes the guard goes to a private static helper, reformatTime. It builds the two SimpleDateFormat instances from the constants, parses, and formats. It catches ParseException, prints it, and returns its argument. That is the same value the original fell through to. The helper is static because it depends only on its argument, which also makes clear that it does not touch other fields.

I considered a shared static pair of SimpleDateFormat objects instead of creating them per call. SimpleDateFormat is not thread-safe, though, and this is a refactor for clarity, not for speed. Keeping the per-call instances keeps the behaviour identical. I also considered a static map from type code to display name. With two entries and a default, a switch is simpler and keeps the NullPointerException behaviour for free, whereas a HashMap lookup on null would quietly return null.

Take two examples. A server value of "2014-09-08 16:19:45" is 19 characters long. Today it reaches the parse branch and comes back as "2014年09月08日 16:19". With the new lines it passes the guard, goes through reformatTime, and gives the same "2014年09月08日 16:19". A value such as "2014年9月8日 16:19", which the activity builds by hand, is 15 characters. Today it skips the parse branch and is returned as is. With the new guard, 15 is below 19, so it returns unchanged again. A 19-character string that does not match the pattern still prints the stack trace and comes back untouched. Trailing text after a valid timestamp is still ignored, because parse(String) reads from the start as before.

For types, msgType "2" gives "开奖" both before and after. "1" gives "公告". Any other non-null code, such as "3" or "", gives "其他". A null msgType throws NullPointerException in both versions.

Nothing outside the class needs to change. The public fields, getMsgTypeName, getMsgTime and the inner MyMsgParent keep their names and signatures, so Gson deserialisation and the adapter and fragment code are unaffected. The new constants and the helper are private, so they add no surface for other files to depend on.

A test should pin the threshold at exactly 19 characters. An 18-character string must come back unchanged, and a well-formed 19-character timestamp must be reformatted. It should also check that an unparseable 19-character string is returned unchanged, that trailing text after a valid timestamp is still dropped, and that each of "1", "2" and another code maps to its expected name. Finally, it should assert that a null msgType still throws NullPointerException.

@@ -16,6 +16,12 @@
 public class MyMsg implements Serializable {
 
     private static final long serialVersionUID = 816179156212494859L;
+
+    private static final String TYPE_NOTICE = "1";
+    private static final String TYPE_LOTTERY = "2";
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     @SerializedName("title")
     public String msgTitle;
@@ -39,14 +45,15 @@
     public String msgDomain;
 
     public String getMsgTypeName() {
-        // msgType must be non-null, since equals is called on it; a null throws
+        // msgType must be non-null, since it is switched on; a null throws
         // NullPointerException.
-        if (msgType.equals("1")) {
-            return "公告";
-        } else if (msgType.equals("2")) {
-            return "开奖";
-        } else {
-            return "其他";
+        switch (msgType) {
+            case TYPE_NOTICE:
+                return "公告";
+            case TYPE_LOTTERY:
+                return "开奖";
+            default:
+                return "其他";
         }
     }
     
@@ -56,19 +63,24 @@
      * is ignored. Shorter, empty or unparseable values come back unchanged.
      */
     public String getMsgTime() {
-        if(StringUtil.isNullOrEmpty(msgTime)) {
+        if(StringUtil.isNullOrEmpty(msgTime) || msgTime.length() < SERVER_TIME_PATTERN.length()) {
             return msgTime;
-        } else if(msgTime.length() >= 19) {
-            try {
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date time = serverFormat.parse(msgTime);
-                SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                return shownFormat.format(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
-        return msgTime;
+        return reformatTime(msgTime);
+    }
+
+    /**
+     * Reads value as SERVER_TIME_PATTERN and writes it as SHOWN_TIME_PATTERN; gives value back
+     * unchanged when it cannot be parsed.
+     */
+    private static String reformatTime(String value) {
+        try {
+            Date time = new SimpleDateFormat(SERVER_TIME_PATTERN).parse(value);
+            return new SimpleDateFormat(SHOWN_TIME_PATTERN).format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
     
     /**
